Every attachment keeps its shared values twice. The id, upload id, state, size, path, name and extension are held by the picture, document or video and held again by its AttachmentItem parent, where ordinary reads never reach them. The second copy wastes memory, can be wired up wrongly without anyone noticing, and gives reflection-based tools two fields with the same name. Each shared value should be stored once per attachment, and the parent should hold none of them. Reading the shared properties, constructing the three kinds and type checks must work as they do today.

AttachmentItem declares seven open vals in its primary constructor: id, uploadId, state, fileSize, filePath, fileName and fileExtension. Because they are constructor properties with no custom getter, each one gets a backing field in the parent. Each of Picture, Document and Video also overrides all seven in its own constructor, which creates a second backing field per property, and then passes the same seven values to the parent. The existing comment on the class admits this: reads go to the overrides, which hold the same values that were passed up.

The parent's copies are therefore dead state. A getter call on an AttachmentItem reference dispatches to the subclass override, so the parent's field is written during construction and never read in normal use. The only ways to reach it are a super call from inside a subclass or reflection on the parent class. The cause is simply that the parent uses stored properties where it only needs to promise that the properties exist.

Take a Picture with id "a1" and fileName "cat.jpg". Under the present lines, the object has an id field in Picture holding "a1" and another id field in AttachmentItem also holding "a1", and the same goes for fileName and the other five. That is fourteen field slots for seven values. With abstract declarations in the parent, the object has one id field and one fileName field, both in Picture, and seven slots for the shared values. Reading item.id through an AttachmentItem reference gives "a1" in both cases.

The second copy is also a place where a mistake can hide. Six of the seven arguments passed to the parent are strings, so a line such as fileSize = filePath in Document's parent call would compile. For a Document with size "12 KB" and path "/tmp/a.pdf", item.fileSize would still return "12 KB" through the override, while the parent's field silently held "/tmp/a.pdf". The present arguments are matched correctly, so this is a hazard and not a wrong value today, but no ordinary test would ever catch it. Without the arguments, there is nothing left to mismatch.

Duplicate field names are a more concrete problem for tools that walk fields by reflection. Gson's default reflective handling, for instance, rejects a class whose hierarchy declares two fields that map to the same name, and every shared property here has exactly that shape. I don't know of any code in this program that serializes attachments that way, so I treat this as a fault in the model's layout and not as a failure that is happening now.

The fix is to make the seven properties abstract in the body of AttachmentItem and to have the subclasses call a parent constructor without arguments. The subclasses already mark their properties with override, so their own constructors need no change. The names, the types, including the nullable uploadId, and the read-only nature of each property stay as they are in the parent.

The opposite direction would be to keep storage in the parent and stop overriding in the subclasses. That doesn't work well here, because a data class needs every primary constructor parameter to be a property, and equality, copy and destructuring are generated from those properties. A sealed interface would also remove the storage, but it changes the JVM kind of the type and needs a recent enough language version, which I would have to check. Keeping a sealed class gives the same benefit with less to go wrong.

Callers should not need any adjustment. The UI state picks out videos, pictures and documents with type checks, and the view model casts list entries to the concrete kinds and constructs Picture directly. All of that relies on the hierarchy and the subclass constructors, and neither changes. The generated equals, hashCode, toString and copy of a data class look only at its own primary constructor properties, so they never involved the parent's fields. The one visible difference is that AttachmentItem's own constructor no longer takes arguments, which matters only to direct subclasses. A sealed class limits those to its own package and module, and I should still check that there are no others there.

Two comments become false and have to change together with the declarations. The opening comment says that each subclass passes the same values up to the parent constructor, and the class comment says that the shared fields are open vals backed by values passed up. Both should now say that the parent declares the properties and the subclasses store them. The remark that uploadId defaults to null and may be missing is still true, so I keep it.

A test should pin down both the behaviour and the layout. For one instance of each kind, it should read all seven properties through a variable typed as AttachmentItem and compare them with the constructor arguments, including a case where uploadId is omitted and reads as null. A copy with a new id should report that new id through the same parent type. Finally, a reflection check that AttachmentItem declares no instance fields would stop the duplicate storage from returning, since no property read can reveal it.

@@ -1,7 +1,7 @@
 /*
  * Models an attachment as a sealed hierarchy of picture, document and video data classes that
- * share one set of file and upload fields. Each subclass overrides every shared property and
- * passes the same values up to the parent constructor. Code holding an AttachmentItem can read id,
+ * share one set of file and upload fields. The parent only declares those properties, and each
+ * subclass stores them through its own constructor. Code holding an AttachmentItem can read id,
  * state, path, name, extension and size without knowing the kind, and can match the kinds with a
  * type check.
  */
@@ -10,18 +10,19 @@
 import app.comment.input.UploadState
 
 /**
- * The shared fields are all open vals, so reads go to the subclass overrides, which hold the same
- * values passed up here. Every subclass defaults uploadId to null, so it may be missing.
+ * The shared properties are all abstract, so this class stores nothing itself and each value lives
+ * only in the subclass that overrides it. Every subclass defaults uploadId to null, so it may be
+ * missing.
  */
-sealed class AttachmentItem(
-    open val id: String,
-    open val uploadId: String?,
-    open val state: UploadState,
-    open val fileSize: String,
-    open val filePath: String,
-    open val fileName: String,
-    open val fileExtension: String
-) {
+sealed class AttachmentItem {
+    abstract val id: String
+    abstract val uploadId: String?
+    abstract val state: UploadState
+    abstract val fileSize: String
+    abstract val filePath: String
+    abstract val fileName: String
+    abstract val fileExtension: String
+
     /**
      * Picture model
      */
@@ -33,15 +34,7 @@
         override val fileSize: String,
         override val fileExtension: String,
         override val fileName: String,
-    ) : AttachmentItem(
-        id = id,
-        uploadId = uploadId,
-        state = state,
-        fileSize = fileSize,
-        filePath = filePath,
-        fileName = fileName,
-        fileExtension = fileExtension,
-    )
+    ) : AttachmentItem()
 
     /**
      * Document Model
@@ -54,15 +47,7 @@
         override val fileExtension: String,
         override val state: UploadState,
         override val uploadId: String? = null,
-    ) : AttachmentItem(
-        id = id,
-        uploadId = uploadId,
-        state = state,
-        fileSize = fileSize,
-        filePath = filePath,
-        fileName = fileName,
-        fileExtension = fileExtension,
-    )
+    ) : AttachmentItem()
 
     /**
      * Video alone adds thumbnail, streaming and download fields, so reading them needs a check or
@@ -81,13 +66,5 @@
         override val fileSize: String,
         override val fileExtension: String,
         override val fileName: String,
-    ) : AttachmentItem(
-        id = id,
-        uploadId = uploadId,
-        state = state,
-        fileSize = fileSize,
-        filePath = filePath,
-        fileName = fileName,
-        fileExtension = fileExtension,
-    )
+    ) : AttachmentItem()
 }
